The home page tests only ever click the first row of each product list: seckill, recommended, hot and limited-time. A list that repeats a product, shows rows in the wrong order, or wires a later row to the wrong product passes unnoticed, even though a comment already lists the products each list is meant to hold. Nothing checks the lists after a pull-to-refresh either, so reloaded rows could be appended to the old ones. I want every row of every list checked, in order, against the products the page serves, both on first load and after a refresh.

Today the product lists are checked in one place, at the end of `shortcutsAndProductsOpenTheirScreens`. It loops over `rc_daojishi`, `rc_tuijian`, `rc_hot` and `rc_time`, waits until each RecyclerView has at least one child, clicks `getChildAt(0)`, and compares the Intent's "id" extra with the matching entry of `first`, which is {"1", "1", "2", "6"}. The comment above that loop already spells out the full contents: seckill holds product 1, recommended 1, 2, 3, hot 2, 4, 5, and limited 6, 1. Only the first of those ids is ever checked.

That leaves real holes. Take the recommended list. If its adapter bound every row to the first product, the rows would open 1, 1, 1. If it bound them in reverse, they would open 3, 2, 1. Under the present loop the first case passes, because the first row opens "1". The second case fails only because the first row changed. A shuffle such as 1, 3, 2 passes as well. `showsNoticeBadgeBannerCountdownAndAreas` does count three rows in recommended and hot, but a count says nothing about which products the rows open. The limited list has the same hole: its second row should open product 1, and no test ever clicks it.

The refresh path has a related gap. `messagesAreReadAndRefreshReloadsTheBadge` drags `refreshLayout` and then waits only for `tv_num` to stop showing. The refresh probably reloads the lists along with the badge. A common bug with that pattern is adding the fresh answer to the adapter's existing data instead of replacing it, which doubles every list. Nothing after the drag looks at the lists, so that bug would go unseen.

I want one way to read a list completely. I will add a private helper, `productIds(MainActivity, int)`. It takes the list's RecyclerView and its row count from the existing `rows` helper, waits until the RecyclerView has exactly that many child views, clicks each child in order, asserts that each Intent targets `GoodDetailsActivity`, and collects the "id" extras into a list. The waiting condition changes from `getChildCount() > 0` to `getChildCount() == count`, because the helper needs every row laid out, not just the first. The lambda captures `rc` and `count`, and both are effectively final locals, so it compiles the way the existing awaits do.

On top of that sits a second helper, `assertProducts(MainActivity)`, which compares each of the four lists with a fixed, ordered expectation built with `Arrays.asList`. The expected values are the ones the existing comment documents. Keeping them in one helper means the first-load check and the after-refresh check cannot drift apart. The comment moves into that helper with the values it describes.

I compare whole ordered lists rather than asserting row by row, for two reasons. A failure message then shows the complete actual sequence, say [1, 2, 3, 1, 2, 3] against [1, 2, 3], which immediately reads as duplication. The comparison also covers the row count: if `rows` reports six where three are expected, the helper clicks six rows and the equality fails. I thought about asserting `rows(...)` separately first, but that would only repeat what the list comparison already catches.

The product checks no longer belong in `shortcutsAndProductsOpenTheirScreens`. I move them into a test of their own, `everyProductRowOpensItsOwnDetails`, which calls `home()` and then `assertProducts`. The old first-row assertions are a strict subset of the new ones, since each expected list starts with the same value `first` held. So taking the loop, `first` and its comment out of the shortcuts test loses no check. With the products gone, that test's name would be false, so I rename it `shortcutsOpenTheirScreens`. Test method names are not referenced from elsewhere in the program, so the rename is safe.

In the refresh test I call `assertProducts(main)` after the badge has hidden. The order matters. The badge wait is the signal that the reload has come back. Checking the lists before it would only re-check the first load. After it, a list whose reloaded rows were appended would hold twice as many rows, `rows` would report the larger number, and the comparison would fail. The comment there says what this guards against. It also says the refresh reloads the lists as well, which I am inferring from how such pages usually work, and the new check will confirm it.

There is one timing edge case. If the lists finish reloading after the badge does, `productIds` reads `rows` at the moment it is called. That can still be the old, correct count, so the check passes before any duplicate rows arrive. The existing suite takes the same approach with the badge wait, and `home()` likewise counts the page as loaded once the limited-time rows, the seckill row and the badge are in, without waiting for every list. I accept this rather than add a fixed idle. If the lists do come back late, the await on `getChildCount() == count` still gives the layout time to settle.

I need new imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed in order beside the `HashMap` and `Map` imports already there. Everything else the helpers call is already in use in the file: `rows`, `await`, `click`, `findViewById`, `getIntExtra`-style extra reads and `assertEquals`.

The file's header comment says that the tests other than the ended-sale one follow clicks to Intents and then build the target activities from them. The new product test and the product check in the refresh test follow clicks but build nothing. So I soften that sentence to "most others" and add a sentence saying the product lists are checked row by row against what the page serves, in order.

A worked example on the current fixture: seckill yields [1], recommended [1, 2, 3], hot [2, 4, 5] and limited [6, 1], and all four comparisons pass both on first load and after refresh. If the hot adapter opened 2, 2, 2, the old loop would pass, since only the first "2" is read, while the new test fails with expected [2, 4, 5] but was [2, 2, 2]. If a refresh appended to limited, the old suite would pass, while the new refresh check fails with expected [6, 1] but was [6, 1, 6, 1].

The new tests pin down three things: exactly which product each row opens, the order the rows appear in, and that a refresh leaves each list with the same products rather than a grown copy. The banner, countdown, toasts and shortcut targets stay as they are, and every existing assertion either stays or is covered by a stricter one.

@@ -3,8 +3,9 @@
  * and where its taps lead. Each test starts from home(), which blocks until the page's network
  * answers have filled the lists and the badge, so later assertions do not race them. One test
  * hands HomeFragment a seckill answer whose end time is in the past, to see the countdown settle
- * at zero. The others follow clicks to the Intents they start, then build the target activities
- * from those Intents and inspect them.
+ * at zero. Most others follow clicks to the Intents they start, then build the target activities
+ * from those Intents and inspect them. The product lists are checked row by row: every row is
+ * clicked and the product ids its Intents carry are compared, in order, with what the page serves.
  */
 package com.soltenix.com;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +55,37 @@
         // arrives.
         await(() -> rows(main, R.id.rc_time) == 2 && rows(main, R.id.rc_daojishi) == 1 && main.findViewById(R.id.tv_num).isShown());
         return main;
+    }
+
+    /**
+     * Clicks every row of the given product list in order and returns the "id" extra of the
+     * GoodDetailsActivity Intent each row starts.
+     */
+    private List<String> productIds(MainActivity main, int list) {
+        RecyclerView rc = main.findViewById(list);
+        int count = rows(main, list);
+        // Rows appear only after layout, so the test waits until every row has a child view
+        // before clicking them.
+        await(() -> rc.getChildCount() == count);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = click(main, rc.getChildAt(i));
+            assertEquals(GoodDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every row of the four product lists opens the product the home page serves
+     * there, in order, and that no list holds more or fewer rows.
+     */
+    private void assertProducts(MainActivity main) {
+        // seckill (product 1), recommended (1, 2, 3), hot (2, 4, 5), limited (6, 1)
+        assertEquals(Arrays.asList("1"), productIds(main, R.id.rc_daojishi));
+        assertEquals(Arrays.asList("1", "2", "3"), productIds(main, R.id.rc_tuijian));
+        assertEquals(Arrays.asList("2", "4", "5"), productIds(main, R.id.rc_hot));
+        assertEquals(Arrays.asList("6", "1"), productIds(main, R.id.rc_time));
     }
 
     @Test
@@ -117,10 +152,14 @@
         // which is then expected to hide.
         drag(main.findViewById(R.id.refreshLayout), 400);
         await(() -> !main.findViewById(R.id.tv_num).isShown());
+        // The refresh reloads the page's lists as well. Once the badge has hidden, each list must
+        // still hold exactly the products it held before, rather than the reloaded rows being
+        // added to the old ones.
+        assertProducts(main);
     }
 
     @Test
-    public void shortcutsAndProductsOpenTheirScreens() {
+    public void shortcutsOpenTheirScreens() {
         MainActivity main = home();
         // Parallel arrays: ids[i] must open screens[i]. Only ll_pt carries type 2. The others
         // expect 0, which is also getIntExtra's default, so a missing extra passes too.
@@ -136,18 +175,13 @@
         assertEquals("工程师正在加班开发中", ShadowToast.getTextOfLatestToast());
         click(main, main.findViewById(R.id.ll_mrqd));
         assertEquals("技术正在加班开发中", ShadowToast.getTextOfLatestToast());
-        // a product of each list: seckill (product 1), recommended (1, 2, 3), hot (2, 4, 5), limited (6, 1)
-        int[] lists = {R.id.rc_daojishi, R.id.rc_tuijian, R.id.rc_hot, R.id.rc_time};
-        // The expected product id of the first row in each list, matched by index with lists.
-        String[] first = {"1", "1", "2", "6"};
-        for (int i = 0; i < lists.length; i++) {
-            RecyclerView rc = main.findViewById(lists[i]);
-            // Rows appear only after layout, so the test waits for at least one child before
-            // clicking it.
-            await(() -> rc.getChildCount() > 0);
-            Intent intent = click(main, rc.getChildAt(0));
-            assertEquals(GoodDetailsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(first[i], intent.getStringExtra("id"));
-        }
+    }
+
+    @Test
+    public void everyProductRowOpensItsOwnDetails() {
+        MainActivity main = home();
+        // Not just the first row: a list that repeats, reorders or miswires a later row fails
+        // here.
+        assertProducts(main);
     }
 }
